Loading a content item from its XML element is all or nothing. Even a caller that needs only the item's own settings, such as its title or parent, also gets the file entries, the metadata and the custom values rebuilt, with whatever ids and loaders that takes. Let callers of this loader say, for each load from an element, which of those three parts they want. Extended data should keep loading every time. Existing calls must go on returning the complete object, and the documentation should warn that an item loaded in part is not a full copy.

Today the element overload has one behaviour. It checks that the root is CONTENT, fills in the object, and then runs loadExtendedData, loadFiles, loadMetadata and loadCustomData one after another with no condition around any of them. The only way to avoid rebuilding the files or the metadata is to strip those elements from the DOM before calling, which is an awkward thing to ask of a caller who may still need the document afterwards.

The cost is not only parsing. The header comment says that the inherited _pm supplies generated ids and the metadata loader, so the later helpers probably reach beyond the DOM for their work. A caller that builds a list of titles or resolves parents pays for all of that and throws the result away. A failure in one of those parts also costs such a caller the whole item, although the part was of no interest to it.

I want the choice to be made per call and not stored on the loader. A setter on the class would be shorter, but loaders are handed out by _pm and I would have to check whether an instance is shared between callers. If it is, one caller's choice would leak into another's load. Passing a Set of a small enum, ContentPart, avoids the question entirely. It also reads better at the call site than three booleans in a row, and a further part can be added later without another signature.

The three constants, FILES, METADATA and CUSTOM, match the three helpers that belong to optional parts of the item. I leave loadExtendedData out of the choice. It is called with its arguments in the other order from the rest and is probably inherited, so I treat it as part of the basic object, like the id. It keeps its place as the first of the four calls, and the others keep their relative order whichever of them are asked for.

Compatibility comes from keeping load(Element) as it is for callers: same signature, same declared exceptions. It now forwards to the new overload with EnumSet.allOf(ContentPart.class), so all three conditions hold and the same four helpers run in the same sequence. The root check moves along with the rest of the work into the new overload and is still the first thing done there. A root named COURSE therefore gives an IllegalArgumentException under the present lines, and it gives the same from both element overloads afterwards.

Take a CONTENT element with a title, two FILE elements under FILES and one ENTRY under CUSTOM. At present load(element) runs every helper, so the result should carry the title, both files and the custom map. With the new lines that call gives the same. With load(element, EnumSet.noneOf(ContentPart.class)) the title is still read and loadExtendedData still runs, but loadFiles, loadMetadata and loadCustomData are never entered, so no files and no custom map come from the XML. With EnumSet.of(ContentPart.CUSTOM) only the custom map joins the basic values.

The main risk is what a caller does with a partial object. Nothing on the returned Content tells "this item has no files" apart from "files were not asked for". If such an object were saved over the stored item, the missing parts might be taken as real absence; whether the persister behaves that way still has to be checked. I do not want to invent a marker attribute for this, since attributes on the object may find their way into other code. Instead the Javadoc of the new overload says plainly that a part left out looks the same as one missing from the XML, and that such an object must not be treated as a complete copy.

I limit the choice to the element form. The stream form keeps calling load(Element) and so keeps returning everything. A caller with a stream who wants fewer parts can parse the document and pass its root element. Giving the stream form its own variant would mean repeating its exception wrapping for little gain. The new method also stays off the ContentXmlLoader interface, because changing that would oblige any other implementer to follow; a caller who wants the option therefore has to hold the implementation type.

A null set is simply misuse. It fails with a NullPointerException at the first contains call, and the Javadoc asks for an empty set when no optional part is wanted. I see no reason to give null a second meaning. The header comment and the comment above the helper calls both describe the fixed run of helpers, so both need rewording to say that three of them now depend on what was asked for.

Tests should pin down that load(element) and a load with all three parts agree on a document containing files, metadata and custom values. For each constant alone, only that part should appear. An empty set should still give the id, title, parent and extended data. Finally, a wrong root name should still raise IllegalArgumentException from the new overload, whatever set is passed.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a Content object, together with its files, metadata and custom values, from XML
  * marshalled under a CONTENT root element. The stream overload parses a DOM document and passes
- * its root element to the element overload. That overload reads the simple values, body, dates,
- * flags, enums, version and parent id, then calls helpers in a fixed order for extended data, file
- * entries, metadata and the CUSTOM map. Most optional elements, when absent, leave the new
- * object's own defaults in place. The inherited _pm supplies generated ids and the metadata
- * loader.
+ * its root element to the element overload, which asks for every optional part. The overload that
+ * takes a set of parts does the work: it reads the simple values, body, dates, flags, enums,
+ * version and parent id, then calls helpers in a fixed order for extended data and for those of
+ * the file entries, metadata and CUSTOM map that were asked for. Most optional elements, when
+ * absent, leave the new object's own defaults in place. The inherited _pm supplies generated ids
+ * and the metadata loader.
  */
 package blackboard.persist.content.impl;
 
@@ -31,8 +32,10 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -44,6 +47,21 @@
 public class ContentXmlLoaderImpl extends BaseXmlLoader
   implements ContentXmlLoader, ContentXmlDef
 {
+  /**
+   * The optional parts of a content item that a caller can choose to load.
+   */
+  public enum ContentPart
+  {
+    /** The file entries under the FILES element. */
+    FILES,
+
+    /** The metadata under the METADATA element. */
+    METADATA,
+
+    /** The custom values under the CUSTOM element. */
+    CUSTOM
+  }
+
   public ContentXmlLoaderImpl()
   {
   }
@@ -94,6 +112,31 @@
    */
   @Override
   public Content load(Element rootElement)
+    throws IllegalArgumentException, PersistenceException
+  {
+    return load(rootElement, EnumSet.allOf(ContentPart.class));
+  }
+
+  /**
+   * This method will load an object like {@link #load(Element)}, but with only
+   * the optional parts that are asked for. Simple values and extended data are
+   * always loaded. A part that is left out looks the same on the returned
+   * object as one missing from the XML, so an object loaded this way must not
+   * be treated as a complete copy of the item.
+   * 
+   * @param rootElement
+   *          the <CONTENT> element containing the XML data for the Content
+   *          object
+   * @param parts
+   *          the optional parts to load; empty for none of them
+   * @return the loaded object
+   * @exception IllegalArgumentException
+   *              if the Element data is not a ContentXmlLoaderImpl marshalled
+   *              object
+   * @exception PersistenceException
+   *              if an error occurs
+   */
+  public Content load(Element rootElement, Set<ContentPart> parts)
     throws IllegalArgumentException, PersistenceException
   {
     // The root name must match CONTENT exactly, case included, and it is checked before any object
@@ -252,14 +295,17 @@
     }
 
     // Extended data, files, metadata and custom values are loaded after all scalar fields, and in
-    // this order.
+    // this order. Extended data is always loaded, the other three only when asked for.
     loadExtendedData(obj, rootElement);
 
-    loadFiles(rootElement, obj);
-
-    loadMetadata(rootElement, obj);
-
-    loadCustomData(rootElement, obj);
+    if (parts.contains(ContentPart.FILES))
+      loadFiles(rootElement, obj);
+
+    if (parts.contains(ContentPart.METADATA))
+      loadMetadata(rootElement, obj);
+
+    if (parts.contains(ContentPart.CUSTOM))
+      loadCustomData(rootElement, obj);
 
     return obj;
   }
